Each unit group on the units settings screen spells out its button-to-code mapping twice: once when the user picks a unit and again, in reverse, when the screen shows the stored value. That gives twelve switch statements that must agree by hand. Speed and wind speed even use different codes for the same units, and only comments point this out. One wrong case would save a value that the screen then cannot show. Each group's mapping should be declared once and used for both directions. Stored codes, fallbacks, events and error messages must stay as they are.

The screen has six radio groups: depth, distance, fuel, speed, temperature and wind speed. Each of them is handled in two places. In onCheckedChanged, a switch on checkedId turns the checked button into an integer code and passes it to a SettingsData setter. In the update helpers, a second switch on the stored code picks the button to check. The two switches have to be exact inverses, and nothing in the code enforces that. Comments such as "the same mapping updateDistanceUnit reads back" and "matching the wind branch of onCheckedChanged" are all that holds each pair together.

The risk is real because the codes are not uniform. Speed uses 1 for km/h, 2 for knots and 3 for mph. Wind speed uses 1 for knots, 2 for mph and 3 for km/h. The fallback is 0 in five groups and 1 for wind speed. The distance branch also carries a label ("nm", "km", "mi") that goes out with the settings event. Anyone adding a unit, or fixing a code in one direction, has to find and change the matching switch by hand. If they get it wrong, the setter stores a code that the update helper answers with its error log, and the group keeps its old check.

I want a single declaration per group that pairs each button id with its code. Both directions should read from it. I will add a small private static nested class, UnitChoices, that holds parallel arrays of button ids, codes and optional labels, plus a fallback code and the error message for an unknown stored code. It exposes codeFor(checkedId), labelFor(checkedId) and buttonFor(code). Six static constants then describe the groups, each with a one-line comment stating its codes. The wind table's comment names SPEED_UNITS, so the difference between them is visible right there.

onCheckedChanged keeps its shape. It still has the updating guard, the chain of group.equals comparisons, and the final update() call. Each branch shrinks to a codeFor lookup passed to the same setter as before. Everything that differs between branches stays in the branch: the distance event with its NavDictionary, the fuel event built from the code read back after the set, the depth setUnitType followed by doSave and doLoad and the event on getDepthUnits, and no event for temperature, wind or speed. Those branches are where the groups really differ. The only thing they have in common is the id-to-code lookup, so that lookup is the only part I pull out.

On the display side, the six update helpers keep their names and their order inside update(). Each body becomes one call to a new checkStoredCode(group, choices, code). That method asks the table for the button and calls group.check on it. If the code is not in the table, it logs the table's message with Log.e under TAG and returns without touching the group, which is what every default branch does today. buttonFor signals "no such code" with View.NO_ID. View is already imported, and no real button id equals it, so it cannot be confused with a valid result.

I considered a pair of maps per group, or SparseIntArray, instead of parallel arrays. Maps would need two structures per group to cover both directions, plus a third for the distance labels, and the pairing would again be spread over several lines. The groups have two or three entries each, so a linear scan over short arrays is simple and keeps each button, its code and its label in the same column. Another option is to store the code as a tag on each button in the layout. That would move the mapping out of this class and into resources it does not own, and I want the change to stay here. Merging speed and wind into one table is not possible, because their codes really do differ. Those codes are stored settings, so they must not change.

The behaviour must stay identical, so I am careful with the edge cases. An id that matches no case is stored today as the initial value of the local variable. codeFor returns the table's fallbackCode instead, which I set to 0 everywhere except wind speed, where it is 1. That matters for a checkedId of -1, which the platform delivers when a group's check is cleared. The distance branch sends "" as its label in that case, and labelFor returns "" for an unknown id or a table without labels. A stored code outside the table, such as 0, goes through buttonFor, gets NO_ID, and logs the same text as today. That includes the misspelt "Invalide depth Unit", because log text is one of the things that must not change.

Some examples, before and after. The user taps the km/h button in the wind group, so checkedId is R.id.windspeed_kmh. Today the wind switch sets windUnit to 3 and calls setWindspeedUnits(3). With the table, the id is found at index 2 of the wind button array, whose code at index 2 is 3, so setWindspeedUnits(3) is called as before. The update() that follows reads 3 back, and buttonFor(3) returns R.id.windspeed_kmh, the same button the old case 3 checked. For speed with a stored 2, the old helper checks R.id.speed_kts. The new speed table pairs 2 with R.id.speed_kts, so the result is the same.

A second case: the distance group reports -1. Today distUnit stays 0 and value stays "", so setDistanceUnits(0) is called and the event carries "Distance" set to "". With the table, codeFor(-1) returns the fallback 0 and labelFor(-1) returns "", so the setter call and the event are unchanged. On the next update(), getDistanceUnits() returns 0. buttonFor(0) is NO_ID, so "Invalid Distance Unit" is logged and the group is left alone, as the old default branch did.

The depth branch needs one adjustment in wording. Its comment says the logged value and the refresh read the code after the reload, "not the raw depthUnit". That local no longer exists, so the comment should refer to the code looked up from DEPTH_UNITS. The broad comment at the top of onCheckedChanged talks about "an id matching no case", which also stops being accurate. It should say the table's fallback code is stored. The comment on updateDepthUnit about the other helpers following the same pattern moves onto checkStoredCode, where the shared behaviour now lives. The per-group code comments move from the switches onto the table constants.

The callers only start this activity by class name and check the resolved class name, so nothing outside the class is affected. I am not renaming or removing any field, and the listener interface stays the same. The tables are private statics built from R.id values that the switches already treat as constants, so nothing new is needed from the resources module.

The updating flag works exactly as before. checkStoredCode calls group.check, which fires onCheckedChanged, and the flag set in update() still swallows that call. Because update() itself does not change, the guard ordering stays the same.

A test should pin down that each table is consistent: for every button id in every group, buttonFor(codeFor(id)) returns the same id. It should check that codeFor of an unknown id gives 0 for five groups and 1 for wind speed, and that buttonFor(0) gives View.NO_ID. At activity level, with a Robolectric-style setup, it should store wind speed 3 and speed 2, resume the screen, and assert that R.id.windspeed_kmh and R.id.speed_kts are checked. It should then check R.id.distance_mi and assert that SettingsData holds distance code 3 afterwards.

@@ -23,6 +23,103 @@
 
 public class UnitSettingsActivity extends TranslucentActivity implements RadioGroup.OnCheckedChangeListener{
     private static final String TAG = UnitSettingsActivity.class.getName();
+
+    /**
+     * Pairs each radio button of one group with the integer code SettingsData stores for it. The
+     * same table serves both directions: onCheckedChanged turns a checked id into a code and
+     * update() turns a stored code back into the id to check, so the two cannot disagree.
+     */
+    private static final class UnitChoices {
+        private final int[]     buttonIds;
+        private final int[]     codes;
+        private final String[]  labels;
+        private final int       fallbackCode;
+        private final String    invalidCodeMessage;
+
+        UnitChoices(int[] buttonIds, int[] codes, String[] labels, int fallbackCode,
+                    String invalidCodeMessage) {
+            this.buttonIds = buttonIds;
+            this.codes = codes;
+            this.labels = labels;
+            this.fallbackCode = fallbackCode;
+            this.invalidCodeMessage = invalidCodeMessage;
+        }
+
+        /** Code stored for a checked button, or the fallback code for an id not in the table. */
+        int codeFor(int checkedId) {
+            for (int i = 0; i < buttonIds.length; i++) {
+                if (buttonIds[i] == checkedId) {
+                    return codes[i];
+                }
+            }
+            return fallbackCode;
+        }
+
+        /** Event label for a checked button, or "" for an unknown id or a table without labels. */
+        String labelFor(int checkedId) {
+            if (labels != null) {
+                for (int i = 0; i < buttonIds.length; i++) {
+                    if (buttonIds[i] == checkedId) {
+                        return labels[i];
+                    }
+                }
+            }
+            return "";
+        }
+
+        /** Button to check for a stored code, or View.NO_ID when the code is not in the table. */
+        int buttonFor(int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return buttonIds[i];
+                }
+            }
+            return View.NO_ID;
+        }
+    }
+
+    // Depth codes: 1 = meters, 2 = feet, 3 = fathoms.
+    private static final UnitChoices DEPTH_UNITS = new UnitChoices(
+            new int[]   {R.id.depth_meters, R.id.depth_feet, R.id.depth_fathoms},
+            new int[]   {1, 2, 3},
+            null,
+            0, "Invalide depth Unit");
+
+    // Distance codes: 1 = km, 2 = nm, 3 = mi; the labels are only sent with the distance event.
+    private static final UnitChoices DISTANCE_UNITS = new UnitChoices(
+            new int[]   {R.id.distance_km, R.id.distance_nm, R.id.distance_mi},
+            new int[]   {1, 2, 3},
+            new String[]{"km", "nm", "mi"},
+            0, "Invalid Distance Unit");
+
+    // Fuel codes: 1 = liters, 2 = gallons.
+    private static final UnitChoices FUEL_UNITS = new UnitChoices(
+            new int[]   {R.id.fuel_liters, R.id.fuel_gallons},
+            new int[]   {1, 2},
+            null,
+            0, "Invalid Fuel Unit");
+
+    // Speed codes: 1 = km/h, 2 = knots, 3 = mph.
+    private static final UnitChoices SPEED_UNITS = new UnitChoices(
+            new int[]   {R.id.speed_kmh, R.id.speed_kts, R.id.speed_mph},
+            new int[]   {1, 2, 3},
+            null,
+            0, "Invalid Speed Unit");
+
+    // Temperature codes: 1 = Celsius, 2 = Fahrenheit.
+    private static final UnitChoices TEMPERATURE_UNITS = new UnitChoices(
+            new int[]   {R.id.temperature_celcius, R.id.temperature_fahrenheit},
+            new int[]   {1, 2},
+            null,
+            0, "Invalid Temperature Unit");
+
+    // Wind speed codes: 1 = knots, 2 = mph, 3 = km/h. Knots and km/h take different codes than in
+    // SPEED_UNITS, so the two tables cannot be shared. Unknown ids fall back to 1, not 0.
+    private static final UnitChoices WIND_SPEED_UNITS = new UnitChoices(
+            new int[]   {R.id.windspeed_kts, R.id.windspeed_mph, R.id.windspeed_kmh},
+            new int[]   {1, 2, 3},
+            null,
+            1, "Invalid Wind Speed Unit");
 
     TextView    cruisLabel;
     TextView    fuelLabel;
@@ -102,92 +199,34 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ignores checks made by update(). Each branch below compares the group to one of the
-        // fields and maps the checked button id to a stored code. An id matching no case keeps the
-        // initial value (0, or 1 for wind speed), and that value is still stored.
+        // fields and looks the checked button id up in that group's UnitChoices table. An id the
+        // table does not hold yields the table's fallback code (0, or 1 for wind speed), and that
+        // value is still stored.
         if(updating==false)
         {
             if (group.equals(distanceRD)) {
-                int     distUnit = 0;
-                String  value = "";
-                switch (checkedId) {
-                    // Distance codes are 1 = km, 2 = nm and 3 = mi, the same mapping
-                    // updateDistanceUnit reads back; value is only the label sent with the event.
-                    case R.id.distance_nm:
-                            distUnit = 2;
-                            value = "nm";
-                        break;
-                    case R.id.distance_km:
-                            distUnit = 1;
-                            value = "km";
-                        break;
-                    case R.id.distance_mi:
-                            distUnit = 3;
-                            value = "mi";
-                        break;
-                }
-                getSettingDataInstance().setDistanceUnits(distUnit);
-                NavFlurry.logEvent("Settings - Distance Units", new NavDictionary("Distance", value));
+                // The label is only what is sent with the event; an unknown id sends "".
+                getSettingDataInstance().setDistanceUnits(DISTANCE_UNITS.codeFor(checkedId));
+                NavFlurry.logEvent("Settings - Distance Units",
+                        new NavDictionary("Distance", DISTANCE_UNITS.labelFor(checkedId)));
             } else if (group.equals(fuelRG)) {
-                int fuelUnit = 0;
-                switch (checkedId) {
-                    case R.id.fuel_liters:
-                        fuelUnit = 1;
-                        break;
-                    case R.id.fuel_gallons:
-                        fuelUnit = 2;
-                        break;
-                }
-                getSettingDataInstance().setFuelUnits(fuelUnit);
+                getSettingDataInstance().setFuelUnits(FUEL_UNITS.codeFor(checkedId));
 
                 // The logged label is built from the code read back from SettingsData after the
                 // set, not from the local fuelUnit.
                 NavFlurry.logEvent("Settings - Fuel Units, "+
                         SettingsData.getFuelUnits(getSettingDataInstance().getFuelUnits()));
             } else if (group.equals(temperatureRG)) {
-                int temperatureUnit = 0;
-                switch (checkedId) {
-                    case R.id.temperature_celcius:
-                        temperatureUnit = 1;
-                        break;
-                    case R.id.temperature_fahrenheit:
-                        temperatureUnit = 2;
-                        break;
-                }
-                getSettingDataInstance().setTemperatureUnits(temperatureUnit);
+                getSettingDataInstance().setTemperatureUnits(TEMPERATURE_UNITS.codeFor(checkedId));
 
             } else if (group.equals(windSpeedRG)) {
-                // wind speed codes: 1 = knots, 2 = mph, 3 = km/h
-                int windUnit = 1;
-                switch (checkedId) {
-                    case R.id.windspeed_kts:
-                        windUnit = 1;
-                        break;
-                    case R.id.windspeed_kmh:
-                        windUnit = 3;
-                        break;
-                    case R.id.windspeed_mph:
-                        windUnit = 2;
-                        break;
-                }
-                getSettingDataInstance().setWindspeedUnits(windUnit);
+                getSettingDataInstance().setWindspeedUnits(WIND_SPEED_UNITS.codeFor(checkedId));
 
             } else if (group.equals(depthRG)) {
-                int depthUnit = 0;
-                switch (checkedId) {
-                    case R.id.depth_meters:
-                        depthUnit = 1;
-                        break;
-                    case R.id.depth_feet:
-                        depthUnit = 2;
-                        break;
-                    case R.id.depth_fathoms:
-                        depthUnit = 3;
-                        break;
-                }
                 // Depth is written through setUnitType, then saved and reloaded immediately. The
                 // logged value and the refresh below therefore read the code as SettingsData holds
-                // it after the reload, not the raw depthUnit.
-                getSettingDataInstance().setUnitType(depthUnit);
+                // it after the reload, not the code looked up from DEPTH_UNITS.
+                getSettingDataInstance().setUnitType(DEPTH_UNITS.codeFor(checkedId));
                 getSettingDataInstance().doSave();
                 getSettingDataInstance().doLoad();
 
@@ -195,22 +234,7 @@
                         getSettingDataInstance().getDepthUnits());
 
             } else if (group.equals(speedRG)) {
-                // speed codes: 1 = km/h, 2 = knots, 3 = mph
-                int speedUnit = 0;
-                switch (checkedId) {
-                    case R.id.speed_kts:
-                        // Knots and km/h take different codes here than in the wind-speed branch
-                        // above, so the two switches cannot share one mapping.
-                        speedUnit = 2;
-                        break;
-                    case R.id.speed_kmh:
-                        speedUnit = 1;
-                        break;
-                    case R.id.speed_mph:
-                        speedUnit = 3;
-                        break;
-                }
-                getSettingDataInstance().setSpeedUnits(speedUnit);
+                getSettingDataInstance().setSpeedUnits(SPEED_UNITS.codeFor(checkedId));
             }
             // Re-checks every group from stored values, so the screen shows what SettingsData
             // holds after the setter, for example after the depth reload; the updating flag keeps
@@ -243,115 +267,43 @@
 
     
 
+    /**
+     * Checks the button the table pairs with a stored code. A code missing from the table logs the
+     * table's error message and leaves the group's current check unchanged.
+     */
+    private void checkStoredCode(RadioGroup group, UnitChoices choices, int code) {
+        int buttonId = choices.buttonFor(code);
+        if (buttonId == View.NO_ID) {
+            Log.e(TAG , choices.invalidCodeMessage);
+            return;
+        }
+        group.check(buttonId);
+    }
+
     private void updateDepthUnit(){
-        // Maps the stored depth code back to a button: 1 meters, 2 feet, 3 fathoms. Any other code
-        // logs an error and leaves the group's current check unchanged; the other helpers below
-        // follow the same pattern.
-        switch (getSettingDataInstance().getDepthUnits()) {
-            case 1:
-                depthRG.check(R.id.depth_meters);
-                break;
-            case 2:
-                depthRG.check(R.id.depth_feet);
-                break;
-            case 3:
-                depthRG.check(R.id.depth_fathoms);
-                break;
-            default:
-                Log.e(TAG , "Invalide depth Unit");
-                break;
-        }
+        checkStoredCode(depthRG, DEPTH_UNITS, getSettingDataInstance().getDepthUnits());
     }
     
     private void updateDistanceUnit(){
-        switch (getSettingDataInstance().getDistanceUnits()) {
-            case 2:
-                distanceRD.check(R.id.distance_nm);
-                break;
-            case 3:
-                distanceRD.check(R.id.distance_mi);
-                break;
-            case 1:
-                distanceRD.check(R.id.distance_km);
-                break;
-            default:
-                Log.e(TAG , "Invalid Distance Unit");
-                break;
-        }
+        checkStoredCode(distanceRD, DISTANCE_UNITS, getSettingDataInstance().getDistanceUnits());
     }
 
     private void updateFuelUnit(){
-        // Fuel codes are 1 liters and 2 gallons, as written by the fuel branch of
-        // onCheckedChanged.
-        switch(getSettingDataInstance().getFuelUnits())
-        {
-            case 1:
-                fuelRG.check(R.id.fuel_liters);
-                break;
-            case 2:
-                fuelRG.check(R.id.fuel_gallons);
-                break;
-            default:
-                Log.e(TAG , "Invalid Fuel Unit");
-                break;
-        };
+        checkStoredCode(fuelRG, FUEL_UNITS, getSettingDataInstance().getFuelUnits());
     }
 
     private void updateSpeedUnit(){
-        // Reads getSpeedUnitsInt. Its codes match the speed branch of onCheckedChanged: 2 knots, 1
-        // km/h, 3 mph.
-        switch(getSettingDataInstance().getSpeedUnitsInt())
-        {
-            case 2:
-                speedRG.check(R.id.speed_kts);
-                break;
-            case 1:
-                speedRG.check(R.id.speed_kmh);
-                break;
-            case 3:
-                speedRG.check(R.id.speed_mph);
-                break;
-            default:
-                Log.e(TAG , "Invalid Speed Unit");
-                break;
-        };
+        // Reads getSpeedUnitsInt, whose codes are the ones in SPEED_UNITS.
+        checkStoredCode(speedRG, SPEED_UNITS, getSettingDataInstance().getSpeedUnitsInt());
     }
 
     private void updateTemperatureUnit(){
-        // Codes are 1 Celsius and 2 Fahrenheit, as written by the temperature branch.
-        switch(getSettingDataInstance().getTemperatureUnits())
-        {
-            case 2:
-                temperatureRG.check(R.id.temperature_fahrenheit);
-                break;
-            case 1:
-                temperatureRG.check(R.id.temperature_celcius);
-                break;
-            default:
-                Log.e(TAG , "Invalid Temperature Unit");
-                break;
-
-        };
+        checkStoredCode(temperatureRG, TEMPERATURE_UNITS,
+                getSettingDataInstance().getTemperatureUnits());
     }
 
     private void updateWindSpeedUnit(){
-        // Wind speed codes differ from speed: here 3 selects km/h and 2 selects mph, matching the
-        // wind branch of onCheckedChanged.
-        switch(getSettingDataInstance().getWindspeedUnits())
-        {
-            case 1:
-                windSpeedRG.check(R.id.windspeed_kts);
-                break;
-            case 3:
-                windSpeedRG.check(R.id.windspeed_kmh);
-                break;
-            case 2:
-                windSpeedRG.check(R.id.windspeed_mph);
-                break;
-            default:
-                Log.e(TAG , "Invalid Wind Speed Unit");
-                break;
-
-        };
+        checkStoredCode(windSpeedRG, WIND_SPEED_UNITS,
+                getSettingDataInstance().getWindspeedUnits());
     }
 }
